The shared constants define a key for the stored language setting and two language codes, English and Chinese, but nothing says which values count as supported or how to read one. A stored or device value such as "zh-CN", "en_US" or "ZH" never equals either code, and every screen that picks a language has to strip regions, ignore case and choose a fallback itself, which is easy to get wrong. Please provide one shared way to check a language value, map it to a supported code, and fall back predictably. The existing fields must keep their names and values.

Today the class is only a bag of public static fields. For language it has languageKey with the value "language", and languageEnglish and languageChinese with "en" and "zh". The Javadoc on the two codes calls them two-letter ISO 639-1 codes. Nothing in the class says these are the only languages the app supports, and nothing turns a real-world value into one of them.

That matters because language values rarely arrive as bare two-letter codes. A device locale usually carries a region, such as zh_CN or en_US. A value saved earlier may be written as "zh-CN" or in a different case. A caller that compares such a value to languageChinese with equals gets false for "zh-CN", "ZH" and "zh_TW", even though all of them mean Chinese for this app. Each place that chooses a language probably repeats its own mix of trimming, lowercasing and splitting, plus its own fallback, and those copies can disagree.

I want the class that owns the codes to also own how they are read. I am adding static helpers next to the fields. There is a way to list the supported codes, a check for whether a value maps to one, a normaliser that turns a code or tag into a supported code, a mapper from a Locale, and a resolver that tries a stored value, then the device locale, then a default. I am also adding two small checks for the Chinese and English cases, and a way to build a Locale for a value. A new field, languageDefault, holds the fallback code. I set it to languageChinese, since this is probably a Chinese-first app. Because it is an ordinary non-final field like its neighbours, a maintainer can set it to English at startup.

One property of this file drives the design. None of the fields is final, and the header comment stresses that any code can reassign a value and later readers see the change. So the helpers must never copy the codes into a private table or a static array built once. Each call to supportedLanguages builds a new array from the current values of languageEnglish and languageChinese. The normaliser returns the field's value, not the caller's input, so the result always matches the field as it stands at that moment. For the same reason a switch statement is out of the question: the codes are not compile-time constants, and a table would freeze them. A plain loop over the current values is the honest choice.

I also considered making the codes final or turning them into an enum, which would be tidier. But other code may read or assign these fields by name, and the header promises that they can be reassigned. Changing that is a separate decision, so the fields keep their names, types and values.

Normalisation takes the part before the first "-" or "_", whichever comes first, after trimming surrounding whitespace. It compares that part to each supported code with equalsIgnoreCase. Both separators matter because Locale.toString uses an underscore, while language tags from other sources use a hyphen. If the primary part is empty, as for "", "-CN" or a blank string, the result is null. That empty check also stops an accidental match if someone ever reassigns a code to something empty. A null input gives null rather than throwing, because a missing stored setting is the normal case on first launch.

For example, the value "zh-CN" matches no field today, and a direct equals against languageChinese is false. With the normaliser, the primary part is "zh", which matches languageChinese ignoring case, so the result is "zh". The value "EN_us" becomes "en". The value "fr-FR" gives null, and the support check returns false for it.

The resolver states the fallback order once. First comes the stored value, normalised. Then comes the device locale, read through getLanguage and normalised. Last comes languageDefault, also normalised. If languageDefault itself has been set to something unsupported, the resolver falls back to languageChinese, and the field's comment says so. That way the resolver still returns a code. For example, a stored "fr" and a device locale of Locale.US resolve to "en". A stored null and a device locale of Locale.FRANCE resolve to languageDefault, which is "zh" unless someone has changed it. A stored "zh_TW" wins over any device locale and gives "zh".

The Locale builder normalises its input and, if that fails, uses the resolver with nothing stored and no device locale, which means the default. It then wraps the code in new Locale. That constructor has been in the standard library for a long time and needs no new dependency. Only java.util.Locale has to be imported.

isChineseLanguage and isEnglishLanguage compare the normalised value to the current field with equals. This works because the normaliser returns the field's value itself. I guard against the field being null, so a cleared field makes these checks return false instead of throwing.

Other changes follow from this. The header comment ends with the claim that the class has no methods and only holds values. That becomes false, so I rewrite it to describe the helpers. The class Javadoc gets a short paragraph saying that the helpers read the fields on each call. The comment on languageKey now says that the stored value should be one of the supported codes. The comment on the ISO codes now says these are the only supported languages and gives their order. The existing key and state fields, the shared refresh_token and userName values, and everything the preference helper writes stay as they are. I am not changing what is stored under languageKey, so existing saved settings still read the same.

The edge cases I care about are these: surrounding whitespace, mixed case, both separators, a separator at position zero, an empty string, null input, a null Locale, and a tag with several parts such as "zh-Hant-TW", which is cut at the first hyphen and gives "zh". There is also the case of reassigned fields. If a test sets languageEnglish to "EN", the normaliser for "en-GB" should return "EN", the field's current value. When the test restores the field, the old behaviour should come back.

A test should pin down these points. normalizeLanguage maps "zh-CN", " ZH ", "zh_TW" and "zh-Hant-TW" to "zh", and "en_US" to "en". It returns null for "fr", "", "-CN" and null. isSupportedLanguage mirrors that. resolveLanguage follows the order stored, then locale, then default, including the fallback when languageDefault is unsupported. toLocale(null) has the default language. supportedLanguages returns a new array each call, so changing one result does not affect the next. Because the fields are shared static state, every test that changes them must restore them afterwards.

@@ -3,14 +3,22 @@
  * states numbered 0 to 5, string key names for login, token, user, notice and language entries,
  * language codes, a service phone number, an app id and several boolean flags. Because nothing
  * here is final or private, any code can reassign a value at runtime and every later reader sees
- * the change. The class has no methods and only holds values.
+ * the change. Besides these values the class offers a few static helpers for the language codes:
+ * they list the supported codes, map a stored value, a language tag such as "zh-CN" or a device
+ * locale to one of them, and fall back to a default language when nothing matches.
  */
 package cn.com.valsavel.core;
+
+import java.util.Locale;
 
 /**
  * Some keys share a value. refreshTokenKey and refreshTokenKeyAlt are both "refresh_token", and
  * userNameKey and loginUserNameKey are both "userName", so reading or writing through either name
  * reaches the same entry in any keyed store.
+ *
+ * The language helpers read languageEnglish, languageChinese and languageDefault each time they
+ * run, so a value reassigned at runtime is honoured by the next call. A code they return is always
+ * taken from those fields as they stand at that moment.
  */
 public class AppConstants {
     /**
@@ -161,16 +169,43 @@
 
 
     /**
-     * 语言
+     * 语言设置的键名，对应的存储值应为下方受支持的语言代码之一
      */
     public static String languageKey = "language";
     /**
-     * These are two-letter ISO 639-1 language codes for English and Chinese.
+     * These are two-letter ISO 639-1 language codes for English and Chinese. They are the only
+     * languages the app supports; supportedLanguages() returns them in this order.
      */
     public static String languageEnglish = "en";
     public static String languageChinese = "zh";
 
     /**
+     * 默认语言，当存储值和系统语言都无法识别时使用。
+     * 取值应为受支持的语言代码之一，否则回退为中文。
+     */
+    public static String languageDefault = languageChinese;
+
+    /**
+     * 返回当前受支持的全部语言代码，顺序为英文、中文。
+     * 每次调用都会读取字段的当前值并返回新数组，修改返回的数组不会影响本类。
+     *
+     * @return 受支持的语言代码
+     */
+    public static String[] supportedLanguages() {
+        return new String[]{languageEnglish, languageChinese};
+    }
+
+    /**
+     * 判断给定的语言代码或语言标签（如 "zh-CN"、"en_US"）是否对应受支持的语言，大小写不敏感。
+     *
+     * @param tag 语言代码或语言标签，可为null
+     * @return 能归一为受支持的语言时返回true
+     */
+    public static boolean isSupportedLanguage(String tag) {
+        return normalizeLanguage(tag) != null;
+    }
+
+    /**
      * A的初始计数值，设置为0。
      */
     public static int initialCountA = 0;
@@ -224,4 +259,107 @@
      * 互动直播页已关闭标识，直播页销毁时置为true
      */
     public static boolean liveActivityClosed = false;
+
+    /**
+     * 将语言代码或语言标签归一为受支持的语言代码。
+     * 只取第一个 "-" 或 "_" 之前的主语言部分，比较时忽略大小写和首尾空白，
+     * 例如 "zh-CN"、"ZH_tw" 都归一为中文代码，"en-US" 归一为英文代码。
+     *
+     * @param tag 语言代码或语言标签，可为null
+     * @return 受支持的语言代码；为null或无法识别时返回null
+     */
+    public static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        int cut;
+        if (dash < 0) {
+            cut = underscore;
+        } else if (underscore < 0) {
+            cut = dash;
+        } else {
+            cut = Math.min(dash, underscore);
+        }
+        String primary = cut >= 0 ? trimmed.substring(0, cut) : trimmed;
+        if (primary.length() == 0) {
+            return null;
+        }
+        for (String supported : supportedLanguages()) {
+            if (supported != null && supported.equalsIgnoreCase(primary)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将系统语言环境映射为受支持的语言代码。
+     *
+     * @param locale 语言环境，可为null
+     * @return 受支持的语言代码；为null或无法识别时返回null
+     */
+    public static String languageFromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        return normalizeLanguage(locale.getLanguage());
+    }
+
+    /**
+     * 确定应使用的语言：依次尝试存储值、系统语言环境和默认语言，
+     * 默认语言也无法识别时使用中文代码。
+     *
+     * @param stored       存储的语言值，可为null
+     * @param deviceLocale 系统语言环境，可为null
+     * @return 受支持的语言代码
+     */
+    public static String resolveLanguage(String stored, Locale deviceLocale) {
+        String fromStored = normalizeLanguage(stored);
+        if (fromStored != null) {
+            return fromStored;
+        }
+        String fromDevice = languageFromLocale(deviceLocale);
+        if (fromDevice != null) {
+            return fromDevice;
+        }
+        String fallback = normalizeLanguage(languageDefault);
+        return fallback != null ? fallback : languageChinese;
+    }
+
+    /**
+     * 判断给定的语言代码或语言标签是否表示中文。
+     *
+     * @param tag 语言代码或语言标签，可为null
+     * @return 归一后为中文代码时返回true
+     */
+    public static boolean isChineseLanguage(String tag) {
+        return languageChinese != null && languageChinese.equals(normalizeLanguage(tag));
+    }
+
+    /**
+     * 判断给定的语言代码或语言标签是否表示英文。
+     *
+     * @param tag 语言代码或语言标签，可为null
+     * @return 归一后为英文代码时返回true
+     */
+    public static boolean isEnglishLanguage(String tag) {
+        return languageEnglish != null && languageEnglish.equals(normalizeLanguage(tag));
+    }
+
+    /**
+     * 将语言代码或语言标签转换为语言环境，无法识别时使用默认语言。
+     *
+     * @param tag 语言代码或语言标签，可为null
+     * @return 对应受支持语言的语言环境
+     */
+    public static Locale toLocale(String tag) {
+        String code = normalizeLanguage(tag);
+        if (code == null) {
+            code = resolveLanguage(null, null);
+        }
+        return new Locale(code);
+    }
 }
